When a scheme's details fail to load, the screen just stays blank and leaves no trace. This happens on a network failure, and also when the reply is malformed or has an empty ResponseData. Nothing says why, so support cannot tell a broken reply from a dropped connection. Both failure paths should leave a log entry naming the scheme and the cause. What the user sees should not change.

Two paths in loadSchemeDetails end in silence today. The success listener wraps its parsing in a try whose `catch (JSONException e)` block is empty. A reply with no statusCode, an empty ResponseData array, or a first entry without main_content throws there. The progress dialog has already been hidden, so the screen stays blank and nothing is recorded. The error listener is just as quiet: `onErrorResponse` only calls `AppUtil.hideProgressDialog()`, and its own comment says no message is shown. A timeout looks the same as a bad payload, and both look the same as a scheme whose content really is empty.

I want both paths to write to the platform log with `android.util.Log`, under a tag held in a class constant. The entries should carry the schemeId, because that field is the one thing that separates one failing request from another. I am not adding a user-facing alert. The behaviour the user sees (a blank page, or no message on network failure) is a product choice the comments describe on purpose, and this task is about diagnostics only.

In the parse catch I log at error level with the exception attached, so the stack trace shows which getter failed. I also include the raw reply, since the question is usually "what did the server actually send". The reply may contain HTML, but this only happens on the failure path, so the volume stays small. In the error listener I log the VolleyError through `String.valueOf(error)`. That gives its class and message without relying on any field of that type that the file does not already use. The tag "MySchemeWebviewActivity" is exactly 23 characters, which keeps it within the older platform limit on tag length. The static constant is reachable from the anonymous listeners, and so is the schemeId field.

Take an example with schemeId "17" and a reply of {"statusCode":"200","ResponseData":[]}. Today `array.getJSONObject(0)` throws, the catch swallows it, and the log is empty. With the change, an error entry reads "Could not read getSchemeDetailsById reply for schemeId=17: {...}", followed by the JSONException trace. With no connectivity at the socket level the request fails, and today only the dialog closes. Now an entry reads "getSchemeDetailsById request failed for schemeId=17: " followed by the error's string form. The offline branch, the 204/205 handling and the alert lookup are left as they are. The listener comment needs a small correction so it stays true: nothing is shown to the user, but the failure is now logged.

The Robolectric test that builds this activity should keep passing, since nothing about layout or intent handling changes. A test can feed a reply with an empty ResponseData and then check through ShadowLog that one entry with this tag and the scheme id appears, and that no dialog was shown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import unnamed.VolleyError;
 
 public class MySchemeWebviewActivity extends AppCompatActivity {
+    private static final String TAG = "MySchemeWebviewActivity";
     private WebView webView;
     private ImageView toolbarImage;
     private String schemeId;
@@ -166,6 +168,10 @@
                             }
                         }
                     } catch (JSONException e) {
+                        // A malformed reply or an empty ResponseData leaves the page blank; record
+                        // why, with the scheme id and the raw reply, so the failure can be traced.
+                        Log.e(TAG, "Could not read getSchemeDetailsById reply for schemeId=" + schemeId
+                                + ": " + response, e);
                     }
 
                 }
@@ -175,8 +181,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // A network failure only closes the progress dialog; no message is shown.
+                    // A network failure only closes the progress dialog; no message is shown to
+                    // the user, but the failure is logged with the scheme id.
                     AppUtil.hideProgressDialog();
+                    Log.e(TAG, "getSchemeDetailsById request failed for schemeId=" + schemeId
+                            + ": " + String.valueOf(error));
 
                 }
             }) {
